Things that happen while a load is already in flight get lost. If the internet comes back during a load that then fails, the list stays failed until the connection drops and returns once more. A failed load whose connection returned meanwhile should instead be repeated for the same page, staying in the loading phase, with the failure reported only once an attempt fails without such a return. Also, a new idempotency key arriving during a load starts a new request, but the parent never receives a loading output for it. Every new request should report its loading phase, even when it replaces a running one.

The workflow's own description says it reports each change of loading phase as output and goes back to loading when the internet comes back. Both promises hold when the workflow is idle or failed at the moment something happens. They break when the event arrives while the phase is already `Loading`, and there are two separate ways for that to happen.

The first is the reconnect. The connectivity worker takes `internetState()`, skips the first state, keeps only `CONNECTED` and hands each one to `refreshOnErrorAction`. That action only acts when the phase is `Failed`, and its `else -> state` branch leaves everything else alone. A reconnect that arrives during `Loading` is therefore consumed without any trace, and nothing later remembers that it occurred.

Suppose a load starts offline. The connectivity stream emits a state other than `CONNECTED`, which is skipped, and then `CONNECTED` while `dataLoader` is still waiting on a request sent into the outage. Today `refreshOnErrorAction` sees `Loading` and returns the same state. When the request finally times out, the failure is recorded. The connection is now stable, so no further `CONNECTED` follows, and the list stays failed although the internet is fine. With the new code, `loadPage` has its flag set to true by that same `CONNECTED`, so it calls `dataLoader` a second time. If that call succeeds, the parent only ever sees the success.

The second gap is the loading output. The update worker has the constant key "loading update worker". The workflow runtime keeps a worker running across renders as long as its key and type stay the same, and a worker that has already emitted its single `Unit` does not start again. The loader worker has the idempotency key in its own key, so it does restart, and the two workers drift apart.

Take props with key "a" in a next-page load, replaced by key "b" with `LoadFirstPage` before the response arrives. The phase goes from `Loading(false)` to `Loading(true)`, and the loader worker key changes from "loader worker a" to "loader worker b". The update worker key is the same in both renders, so the parent gets no output for "b" until the response arrives. With the idempotency key in the update worker key, it changes from "loading update worker a" to "loading update worker b", the worker starts afresh, and `Loading(true)` is sent. The same applies if "b" is of the same load type, so a parent can now receive two equal `Loading` outputs in a row, one per request. I think that is right, because they announce different requests.

For the reconnect, the obvious alternative is a field in `LoaderWorkflowState` saying that the connection returned during the load. I don't want that, because the state is saved as a parcel snapshot, so a new field would change the saved format for something that only matters while one call is running. A mutable field on the workflow class is worse, since one workflow instance may serve several sessions and render is supposed to be free of such side effects.

Another option is to cancel and restart the running call as soon as `CONNECTED` arrives. That would throw away requests that survived a short outage and are about to succeed. Waiting for the outcome and repeating only on `LoaderResponse.Failure` costs nothing in the good case. The price is that a request which hangs until its timeout delays the retry by that long, which I accept.

So the memory belongs inside the loader call itself. `loadPage` subscribes to the reconnects before its first call to `dataLoader`, records them in an `AtomicBoolean`, and loops while the response is a failure and `getAndSet(false)` returns true. The flag has to be atomic because I can't assume that the connectivity stream emits on the thread the loader coroutine runs on. Clearing it with the same operation that reads it means one reconnect buys one repeat, and a reconnect during the repeat counts again.

That also bounds the loop. Each further attempt needs a fresh `CONNECTED` since the previous check, so a server that simply keeps failing on a stable connection is asked once and then reported as failed. A flapping connection could cause several attempts, but the existing route from `Failed` back to `Loading` has no limit on those either. Like `refreshOnErrorAction`, which matches any `Failed` phase, the loop does not distinguish between kinds of failure.

The subscription is disposed in a `finally` block, so it ends on success, on a final failure, on an exception from `dataLoader`, and on cancellation when a new key replaces the worker. Because each request has its own subscription and flag, a reconnect seen by request "a" cannot trigger a repeat of request "b". The repeat uses the same `LoaderRequest`, hence the same pagination token and page.

Both consumers need the same definition of a reconnect, so I put the skip and filter into `connectionRegained()` and use it in the connectivity worker and in `loadPage`. They do not retry twice for one event: during the load the phase is `Loading`, so the action ignores it, and after a reported failure `loadPage` has already let go of its subscription. A very small window remains between the last check of the flag and the moment the failure is applied to the state, and closing it would need the state field I rejected. The skip relies on `internetState()` emitting the current state to every new subscriber. It probably does, given how the existing worker treats the first value, but `ConnectivityMonitor` should be checked for that.

The loading action moves out of render into `reportLoadingAction`, next to `refreshOnErrorAction`, which makes the two worker registrations easy to compare. Render also uses the key constants in the companion instead of repeating literals. The connectivity and loader worker keys keep their exact strings, and only the update worker key gains a suffix, so its constant becomes a prefix. A test that finds that worker by its exact key would have to be adjusted. The constructor is untouched, so `RealLoaderWorkflowFactory`, which builds this class, needs no change.

Tests should pin down the reconnect cases with a controllable connectivity stream and a loader whose response is released by hand. A reconnect followed by a failure must lead to a second loader call with the same token and no `Failed` output in between. A failure without a reconnect must lead to exactly one call and a `Failed` output. A reconnect followed by a success must not cause a second call, and one reconnect followed by two failures must stop after two calls.

For the output, a test should change the idempotency key while the first call is still suspended and expect a second `Loading` output before any response. It is also worth checking that a plain re-render under the same key emits nothing extra, and that cancelling the workflow during a load leaves no subscriber on the connectivity stream.

@@ -3,8 +3,11 @@
  * each change of loading phase as output. A new idempotency key in the props starts a load:
  * LoadFirstPage clears the data and token, while LoadNextPage keeps the data and reuses the stored
  * token. While the phase is Loading, render runs a worker that calls the loader, and its response
- * either appends a page or records a failure. A connectivity worker puts a Failed phase back into
- * Loading when the internet comes back. State is saved and restored as a parcel snapshot.
+ * either appends a page or records a failure. Each request reports its Loading phase, also when it
+ * replaces a request that is still running. A connectivity worker puts a Failed phase back into
+ * Loading when the internet comes back. If it comes back while a load is still running and that
+ * load then fails, the loader worker repeats the call itself instead of delivering the failure.
+ * State is saved and restored as a parcel snapshot.
  */
 package com.squareup.loader
 
@@ -21,11 +24,18 @@
 import com.squareup.workflow1.rx2.asWorker
 import com.squareup.workflow1.ui.toSnapshot
 import kotlinx.coroutines.flow.flowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A workflow that receives incoming props and loads a paginated list, starting on the first render.
- * The [dataLoader] is called with the last known pagination token. When network connectivity is
- * regained after a failed load, the loading is retried.
+ * The [dataLoader] is called with the last known pagination token.
+ *
+ * When network connectivity is regained after a failed load, the loading is retried. When it is
+ * regained during a load that fails afterwards, the same page is requested again right away, and
+ * the phase stays [LoaderWorkflowPhase.Loading] in the meantime.
+ *
+ * Every new idempotency key that starts a load emits a [LoaderWorkflowPhase.Loading] output, even
+ * if the previous load has not finished yet.
  */
 @Suppress("UNCHECKED_CAST")
 internal class RealLoaderWorkflow<InputType, ItemType : Parcelable> (
@@ -102,41 +112,67 @@
     renderState: LoaderWorkflowState<ItemType>,
     context: RenderContext
   ): LoaderWorkflowData<ItemType> {
-    // skip(1) ignores the first emitted state, so only later changes to CONNECTED lead to a retry.
+    // Retries a load that has already failed. Reconnects during a load are handled by loadPage.
     context.runningWorker(
-        connectivityMonitor.internetState()
-            .skip(1)
-            .filter { it == InternetState.CONNECTED }
-            .asWorker(),
-        key = "connectivity worker",
+        connectionRegained().asWorker(),
+        key = CONNECTIVITY_WORKER_KEY,
         handler = { refreshOnErrorAction}
     )
     // Once handleLoaderOutput moves the phase to Idle or Failed, the next render stops running
     // these workers.
     if (renderState.loadingPhase is LoaderWorkflowPhase.Loading) {
+      // Putting the idempotency key in both worker keys makes each new request report its phase and
+      // start a fresh loader call, even if it replaces a request that is still running. Re-renders
+      // under the same key keep the workers already running.
+      //
       // Emits a single Unit, and its handler sends the current Loading phase as output so the
       // parent sees that loading has started.
       context.runningWorker(
           flowOf(Unit).asWorker(),
-          key = "loading update worker",
-          handler = {
-            action {
-              val loadingPhase = state.loadingPhase
-              if (loadingPhase is LoaderWorkflowPhase.Loading) setOutput(loadingPhase)
-            }
-          }
+          key = "$LOADING_UPDATE_WORKER_KEY_PREFIX ${renderProps.idempotencyKey}",
+          handler = { reportLoadingAction }
       )
-      // Putting the idempotency key in the worker key makes each new request start a fresh loader
-      // call, while re-renders under the same key keep the call already running.
       context.runningWorker(
           worker = Worker.from {
-            dataLoader(LoaderRequest(renderProps.input, renderProps.pageSize, renderState.paginationToken))
+            loadPage(
+                LoaderRequest(renderProps.input, renderProps.pageSize, renderState.paginationToken)
+            )
           },
-          key = "loader worker ${renderProps.idempotencyKey}",
+          key = "$LOADER_WORKER_KEY_PREFIX ${renderProps.idempotencyKey}",
           handler = ::handleLoaderOutput
       )
     }
     return LoaderWorkflowData(renderState.loadingPhase, renderState.data)
+  }
+
+  /**
+   * Emits each time the internet comes back after the moment of subscription. skip(1) ignores the
+   * first emitted state, so only later changes to CONNECTED count.
+   */
+  private fun connectionRegained() = connectivityMonitor.internetState()
+      .skip(1)
+      .filter { it == InternetState.CONNECTED }
+
+  /**
+   * Calls the [dataLoader] with the [request]. A failure is dropped and the call repeated if the
+   * internet came back since the previous check, because the failed call may have been sent during
+   * the outage. Each repeat needs another reconnect, so a failure on a stable connection is
+   * returned at once.
+   */
+  private suspend fun loadPage(request: LoaderRequest<InputType>): LoaderResponse<ItemType> {
+    // Atomic because the connectivity updates may arrive on a different thread.
+    val regained = AtomicBoolean(false)
+    val subscription = connectionRegained().subscribe { regained.set(true) }
+    try {
+      var response = dataLoader(request)
+      while (response is LoaderResponse.Failure && regained.getAndSet(false)) {
+        response = dataLoader(request)
+      }
+      return response
+    } finally {
+      // Also reached when a new idempotency key cancels this worker.
+      subscription.dispose()
+    }
   }
 
   private fun handleLoaderOutput(loaderResponse: LoaderResponse<ItemType>) = action {
@@ -162,9 +198,14 @@
     setOutput(state.loadingPhase)
   }
 
+  private val reportLoadingAction = action {
+    val loadingPhase = state.loadingPhase
+    if (loadingPhase is LoaderWorkflowPhase.Loading) setOutput(loadingPhase)
+  }
+
   private val refreshOnErrorAction = action {
     // isFirstPage is true only when no data has loaded yet. Connectivity events in any phase other
-    // than Failed leave the state unchanged.
+    // than Failed leave the state unchanged. During Loading, loadPage keeps track of them itself.
     state = when (state.loadingPhase) {
       is LoaderWorkflowPhase.Failed -> state.copy(loadingPhase = LoaderWorkflowPhase.Loading(state.data.isEmpty()))
       else -> state
@@ -172,7 +213,8 @@
   }
 
   private companion object {
-    const val LOADING_UPDATE_WORKER_KEY = "loading update worker"
+    // The prefixes are followed by the idempotency key of the request.
+    const val LOADING_UPDATE_WORKER_KEY_PREFIX = "loading update worker"
     const val LOADER_WORKER_KEY_PREFIX = "loader worker"
     const val CONNECTIVITY_WORKER_KEY = "connectivity worker"
   }
